The approval menu arrays are out of step. For ordinary users the menu has nine labels, ending with 工服, but only eight icons. For the 753/754 roles it has ten labels, the last one empty, against nine icons. As a result, an ordinary user can get a 工服 entry with no icon and still open the uniform form. The role menu also carries a blank extra slot.

Each menu should show exactly as many entries as it has icons. The uniform form should only open for the users whose menu offers it, so that what is shown and what can be started agree.

The screen builds a circular menu from two pairs of parallel arrays and picks one pair based on the "mRole" preference. The default pair is mItemTexts and mItemImgs. The texts array has nine entries, running from 请假 to 工服. The icons array has eight, stopping at icon_xiaojia_bai for 销假. The role pair is role_mItemTexts and role_mItemImgs. Its texts array has ten entries, the tenth being an empty string. Its icons array has nine, including icon_gongfu for position 8. Both pairs are handed to setMenuItemIconsAndTexts as they are.

The comments already admit both mismatches: "with one extra trailing entry" and "Unlike mItemImgs, this includes the icon for position 8". But nothing in the code reconciles them. How the menu widget copes with a texts array longer than its icons array is probably not something it was designed for. Either a label is drawn with no icon, or the icon lookup runs past the end of the shorter array. Neither outcome is what the screen means to show.

The arrays themselves show what the intent is. 工服 has an icon only in the role set, and the role check in onCreate exists only to switch between the two sets. So the uniform entry is meant to be role-only.

openFormByIndex does not respect that. It maps position 8 to Form_UniformActivity for everyone, and the method is public. Any tap or call that reaches position 8 therefore opens the uniform form, whichever menu was actually shown. The role menu's empty tenth label is the other half of the same problem: it is a slot with no icon and no form behind it. Tapping it passes position 9, which falls through to the default branch and silently does nothing.

There are two obvious repairs. The first is to give the default menu the 工服 icon as well, making both sets identical except for the blank slot. That would erase the role distinction the code clearly cares about, so I reject it. The second is to trim the texts so that each set has exactly as many labels as icons. For the default set that means eight labels, 请假 through 销假, with positions 0 to 7. For the role set it means nine labels, 请假 through 工服, with positions 0 to 8 and no blank entry. The switch in openFormByIndex keeps its cases 0 to 8 unchanged, so the position-to-form mapping stays the same for every entry that remains.

Trimming the arrays fixes what is drawn, but not what openFormByIndex accepts. To tie the two together, I remember how many entries the chosen menu has. I set a count field in onCreate, in the same branch that calls setMenuItemIconsAndTexts: mItemTexts.length for the default menu and role_mItemTexts.length for the role menu. openFormByIndex then returns early for any index below 0 or at or above that count, before it builds an Intent. This makes "the entries shown" the single rule for what can be opened. I prefer this to a separate role test inside openFormByIndex, because such a test would duplicate the substring check in onCreate and could drift away from it.

Here is what one case gives under the present code and after the fix. Take a user whose role is "12". Today setMenuItemIconsAndTexts receives 9 texts and 8 icons, and openFormByIndex(8) opens Form_UniformActivity. After the fix it receives 8 texts and 8 icons, the count is 8, and openFormByIndex(8) returns without starting anything. Take a user whose role contains "753". Today the menu gets 10 texts and 9 icons, and a tap at position 9 does nothing. After the fix it gets 9 and 9, the count is 9, and openFormByIndex(8) still opens the uniform form, exactly as before.

There are side effects that a user will notice. Ordinary users no longer see the 工服 label. Role users lose the blank slot, so the widget probably spaces nine entries around the circle instead of ten. Both are the intended outcome. The count field starts at 0, so until onCreate has chosen a menu, openFormByIndex opens nothing. Since the menu listener is only attached after the choice, this affects no real path. The substring matching on "753" and "754" is documented in a comment and is a separate matter, so I leave it alone.

Several comments have to change with the code. The mItemTexts comment must say positions 0 to 7 instead of claiming a match with cases 0 to 8. The role_mItemTexts comment must stop mentioning a trailing entry and say it covers cases 0 to 8. The javadoc of openFormByIndex must say that indexes outside the shown menu are ignored.

A test should set the role preference both ways and assert three things: the texts and icons passed to the widget have equal lengths; openFormByIndex(8) starts no activity for the default role; and it starts Form_UniformActivity for a "754" role. It should also check that index 7 opens CancelApprovalActivity in both cases.

@@ -47,17 +47,24 @@
     private CircleMenuLayout mCircleMenuLayout;
 
     /**
-     * Default menu texts. Positions 0 to 8 match switch cases 0 to 8 in openFormByIndex.
+     * Number of entries in the menu chosen in onCreate. openFormByIndex ignores any index at or
+     * above it, so only forms that are shown can be opened.
+     */
+    private int mMenuItemCount = 0;
+
+    /**
+     * Default menu texts. Positions 0 to 7 match switch cases 0 to 7 in openFormByIndex and the
+     * eight icons in mItemImgs. The uniform entry is only offered in the role menu.
      */
     private String[] mItemTexts = new String[]{"请假", "公出", "调休",
+            "补卡", "出差", "公休", "事务", "销假"};
+
+    /**
+     * Menu texts for the roles checked in onCreate. Same order as mItemTexts, plus the uniform
+     * entry at position 8, so positions 0 to 8 match switch cases 0 to 8 and role_mItemImgs.
+     */
+    private String[] role_mItemTexts = new String[]{"请假", "公出", "调休",
             "补卡", "出差", "公休", "事务", "销假", "工服"};
-
-    /**
-     * Menu texts for the roles checked in onCreate. Same order as mItemTexts, with one extra
-     * trailing entry.
-     */
-    private String[] role_mItemTexts = new String[]{"请假", "公出", "调休",
-            "补卡", "出差", "公休", "事务", "销假", "工服", ""};
 
     /**
      * Icons for the default menu, in the same position order as the texts.
@@ -140,9 +147,13 @@
     }
 
     /**
-     * index is the menu position. Any value outside 0 to 8 returns without starting an activity.
+     * index is the menu position. Any value outside the menu currently shown (0 to 7 for the
+     * default menu, 0 to 8 for the role menu) returns without starting an activity.
      */
     public void openFormByIndex(int index) {
+        if (index < 0 || index >= mMenuItemCount) {
+            return;
+        }
         Intent intent = new Intent();
         Class intentClass = null;
         switch (index) {
@@ -236,8 +247,10 @@
         // role menu.
         String role = getSharedPreferences("login", MODE_PRIVATE).getString("mRole", "");
         if (!role.contains("753") && !role.contains("754")) {
+            mMenuItemCount = mItemTexts.length;
             mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs, mItemTexts);
         } else {
+            mMenuItemCount = role_mItemTexts.length;
             mCircleMenuLayout.setMenuItemIconsAndTexts(role_mItemImgs, role_mItemTexts);
         }
 
